NonNullKeyMultimap holds a list under each key, but it only answers questions about whole lists. A caller who wants one value has to fetch an Object, cast it, then check for null and for an empty list. Counting values means walking the wrapped map and remembering to skip the null key.

Please let callers ask the view directly: containsEntry(key, value), firstValue(key), lastValue(key) and valueCount(). A null or absent key has no values, and an empty list has no first or last value, so both give null. Existing methods keep their results.

The class is a map view whose values are lists, yet nothing on it looks inside those lists. The get method is declared to return Object, so a caller who wants a single value must cast the result, test it for null, test the list for emptiness and only then index into it. That is several steps for a plain question, and each caller has to repeat them correctly.

Counting is where the gap matters most. The header comment says size leaves a null key out, so size is a number of keys, not of values. A caller who wants the number of values has to add up list lengths, and the obvious way is to walk the public map field. That field is the wrapped map as it was handed to the constructor, null key included, so a careless loop counts values that the view is meant to hide. The rule about the null key belongs in this class and should not be restated outside it.

I want four questions answered here: whether a key holds a given value, what its first value is, what its last value is, and how many values there are in total. They form one small group, because each treats the stored list as a collection of values belonging to a key. First and last are both worth having, since code that lets a later value override an earlier one needs the last, while code that takes the earliest needs the first.

Take a wrapped map with null mapped to [s], a mapped to [x, y, z] and b mapped to an empty list. Today size reports 2, which says nothing about the three visible values, and get for a hands back the whole list typed as Object. Summing list lengths over the map field gives 4, because s slips in. With the new methods, valueCount gives 3, firstValue for a gives x, lastValue for a gives z, and containsEntry for a and y gives true.

The same map covers the awkward keys. For b the list exists but is empty, so firstValue and lastValue give null instead of failing on an index, and containsEntry is false for any value. For null, all three per-key questions behave as if the key were missing, even though [s] sits in the wrapped map. An unknown key c behaves the same way. For b, lastValue must test emptiness before it computes size minus one, otherwise it would ask the list for position -1.

I route every per-key question through the class's own get and do not read the map field for it. That keeps the null-key rule in one place: get gives null for a null key, and the new methods only need to understand a null list. For valueCount I walk the keys of the map field and pass each one to get. The null key comes up in that walk, get answers null for it, and it contributes nothing. Walking the view's own keySet would also be possible, but per the header comment that set is wrapped differently in each mode, and I prefer a count that plainly does not depend on the mode.

For the same reason I do not copy the switch on mode into the new methods. The header says only entrySet and keySet differ between modes, and two identical branches would add length without adding meaning. Narrowing the return type of get to List is another option, and it would save the cast, but callers would still face the null and empty checks and would still have no count, so it does not solve the problem by itself.

There is one ambiguity I accept. If a list holds null as its first or last element, the answer is null, the same as for a missing key. Callers who must tell these apart can still use containsKey or get. Similarly, containsEntry leaves the comparison to the list's own contains, so a list type that rejects null arguments will reject a null value here too. I see no reason to override what the stored list decides.

The existing methods keep their bodies, so their results do not move. The new names are public on a final class, and the one thing to check is that the parent ng6 does not already declare a method with one of these signatures; that is probably not the case. The header comment should mention the new group, because it is where a reader learns how the null key is treated.

A test should build the map above and pin down valueCount at 3 next to size at 2, in mode 0 and in another mode. It should check that firstValue and lastValue differ for a, agree for a one-element list, and are null for b, for c and for null. For containsEntry it should include the null key with s, which must be false, since that is the case a direct lookup in the wrapped map would get wrong.

@@ -3,7 +3,9 @@
  * containsKey gives false. size leaves a null key out of the count, and isEmpty counts a map whose
  * only key is null as empty. Both modes behave the same in every method except entrySet and
  * keySet, which wrap the parent's sets with cyb.x using different nh4 values. equals, hashCode and
- * containsValue go to ng6's standard helpers.
+ * containsValue go to ng6's standard helpers. The stored values are lists: containsEntry,
+ * firstValue, lastValue and valueCount look inside those lists, and they leave out whatever is
+ * stored under a null key.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
       this.map = map;
    }
 
+   /**
+    * Tells whether the list stored under key holds value. A null or absent key holds nothing.
+    * containsValue is different: it takes a whole list.
+    */
+   public final boolean containsEntry(Object key, Object value) {
+      List values = (List) get(key);
+      return values != null && values.contains(value);
+   }
+
    @Override
    public final boolean containsKey(Object key) {
       boolean result;
@@ -118,6 +129,20 @@
       return result;
    }
 
+   /**
+    * The first value in the list stored under key, or null when the key is null or absent or its
+    * list is empty.
+    */
+   public final Object firstValue(Object key) {
+      Object result = null;
+      List values = (List) get(key);
+      if (values != null && !values.isEmpty()) {
+         result = values.get(0);
+      }
+
+      return result;
+   }
+
    @Override
    public final Object get(Object key) {
       Object result;
@@ -182,6 +207,20 @@
             break;
          default:
             result = cyb.x(super.keySet(), new nh4(3));
+      }
+
+      return result;
+   }
+
+   /**
+    * The last value in the list stored under key, or null when the key is null or absent or its
+    * list is empty.
+    */
+   public final Object lastValue(Object key) {
+      Object result = null;
+      List values = (List) get(key);
+      if (values != null && !values.isEmpty()) {
+         result = values.get(values.size() - 1);
       }
 
       return result;
@@ -207,4 +246,21 @@
 
       return result;
    }
+
+   /**
+    * The number of values in all lists together, where size counts keys. Values stored under a null
+    * key are left out.
+    */
+   public final int valueCount() {
+      int result = 0;
+      for (Object key : map.keySet()) {
+         // get gives null for a null key, so the list under it is never counted.
+         List values = (List) get(key);
+         if (values != null) {
+            result += values.size();
+         }
+      }
+
+      return result;
+   }
 }
